Every authenticated call in ApiService puts auth_token into the Authorization header exactly as given, so the caller has to supply the complete value, scheme included. Each repository therefore assembles "Bearer " plus the token itself. Code that passes only the token still compiles and sends a header without a scheme.

A caller that holds just the token should be able to hand it to any authenticated call and have the right header sent, without the scheme being doubled when the value already carries it. Existing callers that pass the full string must keep compiling and send the same header as today.

All sixteen authenticated methods declare their first parameter as `@Header("Authorization") auth_token: String`, and the comment at the top of the file says the value goes into the header verbatim. That makes "Bearer " plus the token a convention that lives only in the comment and in whoever calls the interface. Nothing declared here can build the value, so the prefix has to be written again wherever a call is made.

The weakness is that a bare token and a full header value have the same type. `landList("abc123", request)` compiles as readily as `landList("Bearer abc123", request)`, but the first sends `Authorization: abc123` and the second sends `Authorization: Bearer abc123`. The compiler cannot help, and the mistake probably surfaces only as a rejected request. I want the scheme to be written in one place, next to the methods that depend on it.

The constraint is compatibility. GraphListRepo calls `getDataForGraph(b_token, landId, type)` and LandListRepo calls `landList(b_token,request)`, and both have to compile untouched and send what they send now. Replacing the parameter type with a dedicated token type would break both calls at once, so whatever I choose must still accept a plain String and treat it exactly as before.

I therefore widen the parameter from `String` to `CharSequence` and introduce `BearerToken`, a small class that implements `CharSequence` and whose text is the finished header value. A String is already a `CharSequence`, so present callers need no change, while a caller with only the token writes `landList(BearerToken(token), request)`. The annotations, the paths, the parameter names and the return types stay as they are.

Widening works because of how Retrofit treats header arguments. It turns a parameter that is neither a collection nor an array into text through a string converter, and when no registered converter factory supplies one it falls back to `toString()`. The Gson factory that the top comment mentions deals with bodies and supplies no string converter. For a String, `toString()` returns the same text, so existing requests carry the same header. For a `BearerToken`, `toString()` returns the prefixed value.

I considered doing the prefixing inside the interface, with a second method per call that takes a bare token and delegates to the annotated one. Retrofit builds its implementation from the annotations, and a Kotlin interface method with a body can, depending on compiler settings, reach the JVM as an abstract method without any Retrofit annotation, which Retrofit would refuse when it is called. It would also put a twin beside every authenticated method.

A wrapper class that holds the service and the token was the other candidate. It gives slightly shorter calls, but it has to repeat all sixteen signatures and forward each of them, and every new endpoint would then need to be declared twice. With the widened parameter a new authenticated call needs only the right type on `auth_token`, and I state that rule in the top comment so that the next method follows it.

I also rejected `Any` as the parameter type. Retrofit would accept it, but so would the compiler accept a user id or a request object in the token position. `CharSequence` is the narrow type that both String and my own class can satisfy. It does let a `StringBuilder` through, which seems harmless, because its text is sent just as a String's would be.

The one decision inside `BearerToken` is what to do with a value that already has the scheme. Since the present convention is to build the full string by hand, some code will probably end up wrapping a value that is already complete. With the new class, `BearerToken("abc123")` has the text `Bearer abc123`, which is 13 characters long, and `BearerToken("Bearer abc123")` has that same text, where plain concatenation would give `Bearer Bearer abc123`.

The check on the prefix ignores letter case, because HTTP authentication schemes are case-insensitive. `BearerToken("bearer abc123")` is therefore kept as `bearer abc123` and is not rewritten to a capital B. I prefer to keep such a value exactly as it came, since the caller evidently meant it as a complete one. The prefix includes the trailing space, so a token that merely begins with those six letters, such as `bearerxyz`, still becomes `Bearer bearerxyz`.

I do not trim or validate anything. An empty token yields `Bearer ` with nothing after it, which is the same text that concatenation by hand gives. Deciding that the user is not logged in belongs to the code that holds the session, and an exception thrown while building the argument would be a new way for a call to fail. The class comment states this limit so that nobody relies on a check that does not exist.

Because the class claims to be a `CharSequence`, its `length`, `get` and `subSequence` all have to describe the same text as `toString()`. I compute that text once in the constructor and let every member read it, so the members cannot disagree. The scheme itself is a private constant in the companion object, because no caller needs it once the class exists.

The comments have to move with the code. The sentence that callers must supply the full value is still true for a plain String but no longer for every argument, so I rewrite it to distinguish the two cases. Anything that implements `ApiService` by hand, such as a fake in a test, would have to widen its overrides. I expect there is none, since Retrofit generates the implementation, but that is worth a search, and all code using the interface has to be recompiled against the new signatures.

A test should pin down the text for a bare token, for a value already starting with `Bearer `, for a lowercase scheme and for an empty token, and should check that `length` and `subSequence` agree with `toString()`. The more valuable test creates the service against a local mock server and calls `landList` twice, once with the String `Bearer abc123` and once with `BearerToken("abc123")`, and asserts that both requests carry the same Authorization header. That confirms the `toString()` conversion that the whole approach depends on. A third request with the plain String `abc123` should still send `abc123`, because Strings remain verbatim.

@@ -2,10 +2,14 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Relative paths resolve against the
  * base URL RetrofitClient builds with, and the Gson converter registered there reads and writes
  * the JSON bodies. Each method only returns a Call, and nothing goes over the network until a
- * repository enqueues it. Calls that take an auth_token put it verbatim in the Authorization
- * header, so callers must supply the full value; the repositories shown build it as "Bearer " plus
- * the token. Login, registration, the OTP and password-recovery calls, the FAQ fetch, token
- * refresh and the existing-user check send no header.
+ * repository enqueues it.
+ *
+ * Calls that take an auth_token put its text verbatim in the Authorization header. A plain String
+ * must therefore already be the full value, "Bearer " plus the token. A caller that holds only the
+ * token wraps it in BearerToken, declared at the end of this file, and passes that instead. The
+ * parameter is a CharSequence so that both fit, and a new authenticated call should declare it the
+ * same way. Login, registration, the OTP and password-recovery calls, the FAQ fetch, token refresh
+ * and the existing-user check send no header.
  */
 package com.alrorio.pksf.Network
 
@@ -75,22 +79,22 @@
      * session being ended.
      */
     @GET("auth/logout/")
-    fun getLogout(@Header("Authorization") auth_token: String): Call<LogoutResponse>
+    fun getLogout(@Header("Authorization") auth_token: CharSequence): Call<LogoutResponse>
 
     @POST("auth/registration/")
     fun registration(@Body body: RegistrationRequest): Call<RegistrationResponse>
 
     // get list
     @POST("devices/data/with/assets/")
-    fun landList(@Header("Authorization") auth_token: String, @Body body: LandListRequest): Call<LandListResponse>
+    fun landList(@Header("Authorization") auth_token: CharSequence, @Body body: LandListRequest): Call<LandListResponse>
 
     // weather
     @POST("devices/weather/report/")
-    fun getWeatherList(@Header("Authorization") auth_token: String, @Body body: WeatherRequest): Call<WeatherResponse>
+    fun getWeatherList(@Header("Authorization") auth_token: CharSequence, @Body body: WeatherRequest): Call<WeatherResponse>
 
     // notification
     @GET("notification/all/list/{user_id}/")
-    fun getNotificationList(@Header("Authorization") auth_token: String,
+    fun getNotificationList(@Header("Authorization") auth_token: CharSequence,
         @Path("user_id") userId: Int): Call<NotificationListResponse>
 
     /**
@@ -98,15 +102,15 @@
      * only in path segment and response type. None of them sends a date, only the user id.
      */
     @GET("notification/today/list/{user_id}/")
-    fun getNotificationToday(@Header("Authorization") auth_token: String,
+    fun getNotificationToday(@Header("Authorization") auth_token: CharSequence,
         @Path("user_id") userId: Int): Call<NotificationTodayResponse>
 
     @GET("notification/yesterday/list/{user_id}/")
-    fun getNotificationYesterday(@Header("Authorization") auth_token: String,
+    fun getNotificationYesterday(@Header("Authorization") auth_token: CharSequence,
         @Path("user_id") userId: Int): Call<NotificationYesterdayResponse>
 
     @GET("notification/date_wise/list/{user_id}/")
-    fun getNotificationDateWise(@Header("Authorization") auth_token: String,
+    fun getNotificationDateWise(@Header("Authorization") auth_token: CharSequence,
         @Path("user_id") userId: Int): Call<NotificationDatewiseResponse>
 
     /**
@@ -114,7 +118,7 @@
      * the path.
      */
     @POST("notification/history/")
-    fun getNotificationHistoryList(@Header("Authorization") auth_token: String, @Body body: NotificationHistoryRequest): Call<NotificationHistoryResponse>
+    fun getNotificationHistoryList(@Header("Authorization") auth_token: CharSequence, @Body body: NotificationHistoryRequest): Call<NotificationHistoryResponse>
 
 
     //faq data get
@@ -123,30 +127,30 @@
 
     // complain api
     @GET("devices/complain/category/")
-    fun getComplainCategory( @Header("Authorization") auth_token: String): Call<ComplainCategoryResponse>
+    fun getComplainCategory( @Header("Authorization") auth_token: CharSequence): Call<ComplainCategoryResponse>
 
     @Multipart
     @POST("devices/complain/submit/")
-    fun getComplainSubmit(@Header("Authorization") auth_token: String,
+    fun getComplainSubmit(@Header("Authorization") auth_token: CharSequence,
                           @PartMap params: Map<String,   @JvmSuppressWildcards RequestBody>,
                           @Part filePart_1:  MultipartBody.Part?): Call<ComplainSubmitResponse>
 
     //submitted complain list
     @GET("devices/complain/list/{user_id}/")
-    fun getComplainList(@Header("Authorization") auth_token: String,
+    fun getComplainList(@Header("Authorization") auth_token: CharSequence,
                                   @Path("user_id") userId: Int): Call<ComplainListResponse>
 
 
     // profile api's
     @GET("auth/user/details/{user_id}/")
-    fun getUserProfileData(@Header("Authorization") auth_token: String,
+    fun getUserProfileData(@Header("Authorization") auth_token: CharSequence,
                                   @Path("user_id") userId: Int): Call<UserProfileDataResponse>
 
     /**
      * A POST with a body against the same path that getUserProfileData reads with GET.
      */
     @POST("auth/user/details/{user_id}/")
-    fun getUserProfileUpdateData(@Header("Authorization") auth_token: String,
+    fun getUserProfileUpdateData(@Header("Authorization") auth_token: CharSequence,
         @Path("user_id") userId: Int, @Body body: UserProfileUpdateRequest): Call<UserProfileUpdateResponse>
 
     /**
@@ -171,7 +175,7 @@
 
     // changePassword
     @POST("auth/user/password/change/")
-    fun changePassword(@Header("Authorization") auth_token: String,
+    fun changePassword(@Header("Authorization") auth_token: CharSequence,
                               @Body body: ChangePasswordRequest): Call<ChangePasswordResponse>
 
     // forgetPassword
@@ -186,7 +190,7 @@
     fun existUserCheckResponse(@Body body: ExistUserCheckRequest): Call<ExistUserCheckResponse>
 
     @POST("auth/user/fcm/token/update/")
-    fun fcmTokenUpdate( @Header("Authorization") auth_token: String,
+    fun fcmTokenUpdate( @Header("Authorization") auth_token: CharSequence,
         @Body body: FCMTokenUpdateRequest): Call<FCMTokenUpdateResponse>
 
     /**
@@ -195,7 +199,40 @@
      * the query parameter ?type=.
      */
     @GET("devices/data/{landId}")
-    fun getDataForGraph(@Header("Authorization") auth_token: String,
+    fun getDataForGraph(@Header("Authorization") auth_token: CharSequence,
                            @Path("landId") pondId: Int?,
                            @Query("type") type: String): Call<GraphResponse>
 }
+
+/**
+ * The Authorization value for a caller that holds only a token. It can be the auth_token of any
+ * ApiService call, for example landList(BearerToken(token), request).
+ *
+ * Its text is "Bearer " plus the token. A token that already starts with that scheme, in any
+ * letter case, is kept exactly as given, so wrapping a complete header value does not double the
+ * prefix. Nothing else is checked or trimmed, and an empty token gives the scheme alone.
+ *
+ * Retrofit turns a header argument into text with toString(), because the Gson converter only
+ * handles bodies. toString() is therefore what the server receives, and the other members describe
+ * that same text.
+ */
+class BearerToken(token: String) : CharSequence {
+
+    private val headerValue: String =
+        if (token.startsWith(SCHEME, ignoreCase = true)) token else SCHEME + token
+
+    override val length: Int
+        get() = headerValue.length
+
+    override fun get(index: Int): Char = headerValue[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        headerValue.subSequence(startIndex, endIndex)
+
+    override fun toString(): String = headerValue
+
+    companion object {
+        // the trailing space belongs to the scheme, it separates it from the token
+        private const val SCHEME = "Bearer "
+    }
+}
